Editing pictures on the client entry screen does more work than it needs to on every step. Each server reply is parsed again for every field read from it. Every add or delete re-registers the grid's drag and long-press handlers. Saving, and each delete, rescans the loaded server list to find each picture's id. The upload chain re-reads the item list on every pass and carries a second copy of the scan. The editing, uploading and saving paths should do each piece of work once, keeping the same uploads, ids, order and messages.

The screen has three busy paths: the picture grid, which is rebuilt after every add and delete; the upload chain, which runs once per local picture; and the reply handling behind both. Each of them repeats work it could do once. I want to remove that repeated work without changing what is sent to the server or shown to the user.

The first cost is in reply parsing. In the tagInfo branch of response, JsonUtil.getJsonObject(result) runs once for "actShopUser" and again for "actShopUserPartake". That reply holds the whole user record and the partake array, so the full string is parsed twice. The tagUpload branch does the same thing for "url" and "dburl". In both branches I parse the reply once into a local object and read the fields from it. Because optString is called on the result, getJsonObject probably returns an org.json JSONObject, so I import that type. When a reply does not parse, the failure happens at the first field read, just as it does now.

The second cost is in setGroupAdapter. It runs after every change to listDetail, and each call allocates a new DynamicGridView.OnDragListener and a new OnItemLongClickListener and sets them on myMoveGrid. Those listeners belong to the grid, not to the adapter. actStatus is read once in onCreate and never changes afterwards. I move the two registrations into a separate method that onCreate calls once, right after the first setGroupAdapter, under the same actStatus != 7 condition. That keeps the first-run order of setAdapter, then stopEditMode, then the listeners. setGroupAdapter keeps the adapter swap and the stopEditMode call, because edit mode should still end whenever the adapter is replaced. An AdapterView keeps its listeners when setAdapter is called again. MyMoveGridView probably does too, but that still has to be checked.

The third cost is getPicDelID. It walks saveModel.activityShopPartakeImgList with TextUtils.equals for each URL it is asked about. save() calls it once per grid item. With ten grid items and four server pictures, that is up to forty string comparisons. Delete calls it once as well.

For this lookup I build a URL-to-id map whenever that list is loaded or rewritten. Inside this file the list changes in only two places. The tagInfo branch replaces saveModel, and save() replaces activityShopPartakeImgList with the freshly built list. I rebuild the index right after each of those two points. In tagInfo that happens even when the partake parse throws, so the index always matches whatever saveModel holds. Other classes probably do not touch saveModel, but that still has to be checked.

The old loop's results have to carry over exactly. It returns the first match, so the index keeps the first entry for a URL and ignores later duplicates. TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a null URL still finds a null-URL entry. With no list, an empty list, or no match, the old code returns 0. A missing key now gives 0 as well.

Inside save(), getPicDelID is called before the list is rewritten, so it still answers from the old index. The rebuild happens only after the new list is assigned. Suppose a save then fails. The next delete used to scan the rewritten list. A server picture that is still kept has the same id in that list, and a newly uploaded picture has 0, which is also what the old list would give. The rebuilt index gives exactly the same answers.

The upload chain is the path that runs most often. uploadPic and the tail of the tagUpload branch each carry their own copy of the same scan, and each copy calls mAdapter.getItems().size() on every pass. For every item, each copy also calls cm.getBanner() up to three times. The reply branch only guards its copy with uploadCount != mAdapter.getItems().size(), and runs save() when that guard is false. Given that guard, its loop does exactly what uploadPic's loop does. So the reply branch now calls uploadPic() under the same guard and still calls save() otherwise.

Inside uploadPic I read the size once and the banner once per item. Nothing in the loop changes the items: request only posts, and save only builds the JSON and posts. So reading the size once is safe. I keep the for loop with its else-if save rather than a while loop. When uploadCount already equals or exceeds the size on entry, the current code does nothing at all, not even a save, and the for loop keeps that behaviour.

The example in the existing comment still holds. Take [remote, local, remote]. uploadPic reads size 3. Item 0 is remote and the count becomes 1. Item 1 is local, so the count becomes 2 and the upload goes out. When the reply arrives, 2 differs from 3, so uploadPic resumes at item 2. Item 2 is remote, the count reaches 3, which equals the size, and save runs. That is the same sequence of requests, and the same "正在上传第2张图片" message, that the present lines produce.

The delete confirmation calls mAdapter.getItems() twice, and casts twice, just to read one cell. It then calls getItems() and size() again on every pass of the copy loop. I take the list once into a List<?> and cast the deleted cell once. The copy is sized up front, and only the kept items are cast. Removing position 1 from [A,B,C] still leaves [A,C] in listDetail.

I keep the intermediate copy instead of calling listDetail.remove(position), for two reasons. The adapter's order can differ from listDetail after a drag. Also, the adapter may hold listDetail itself, and clearing it before copying would lose the items.

The save loop gets the same treatment. I read the item list and its size once and presize the ClientPicModel list. The loop keeps mAdapter.getItem(i) and the same constructor arguments, so the 1 on the first item, the ids and the order of the posted JSON do not change. The null and empty checks stay as they are.

Some comments now describe things that have moved or changed. The drag-wiring comment moves with the listeners. The reply comment that said the scan "works like uploadPic" now says uploadPic resumes it. getPicDelID's comment now describes the index.

A test should check several things. Tracing [remote, local, remote] through a successful upload reply should still save after exactly one upload. getPicDelID should return the first id for a duplicated URL, return 0 before any tagInfo reply, and still find kept pictures after a save rewrites the list. Deleting the middle of three pictures should leave the other two in order. Two pictures added through onSelectedMediaChanged should still give a grid of two, with long-press editing still working after several adapter swaps.

@@ -46,6 +46,8 @@
 import com.galretix.business.view.MyToast;
 import com.galretix.business.view.dynamicgrid.DynamicGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import org.json.JSONObject;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -143,6 +145,9 @@
         actSourceid = getIntent().getStringExtra("actSourceid");
         actStatus = getIntent().getIntExtra("actStatus", 0);
         setGroupAdapter();
+        // The drag and long-press listeners live on the grid rather than the adapter, so they are
+        // registered once here instead of on every setGroupAdapter call.
+        initGridListeners();
         shopId = Constants.loginConfig == null ? "" : Constants.loginConfig.getShopId();
         String data = getIntent().getStringExtra("data");
         if (actStatus == 7)
@@ -184,18 +189,21 @@
                             DialogTips.dismissDialog();
                             // Both values are read before the list is rebuilt, because position
                             // refers to the current adapter order.
-                            delPic = ((DecorateCover) mAdapter.getItems().get(position)).getGalleryid();
-                            delId = getPicDelID(((DecorateCover) mAdapter.getItems().get(position)).getBanner()) + "";
+                            List<?> items = mAdapter.getItems();
+                            int size = items.size();
+                            DecorateCover removed = (DecorateCover) items.get(position);
+                            delPic = removed.getGalleryid();
+                            delId = getPicDelID(removed.getBanner()) + "";
                             // The delete is sent without a loading indicator, and the grid updates
                             // at once without waiting for the reply.
                             request(tagDel, false);
                             // Copies every item except the one at position; for example, removing
-                            // position 1 from [A,B,C] leaves [A,C] in listDetail.
-                            List<DecorateCover> mList = new ArrayList<DecorateCover>();
-                            for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                                DecorateCover cm = (DecorateCover) mAdapter.getItems().get(i);
+                            // position 1 from [A,B,C] leaves [A,C] in listDetail. The copy is sized
+                            // up front and only the kept items are cast.
+                            List<DecorateCover> mList = new ArrayList<DecorateCover>(size);
+                            for (int i = 0; i < size; i++) {
                                 if (i != position) {
-                                    mList.add(cm);
+                                    mList.add((DecorateCover) items.get(i));
                                 }
                             }
                             listDetail.clear();
@@ -220,10 +228,18 @@
     private void setGroupAdapter() {
         mAdapter = new PicChooseAdapter(ClientApplyInfoActivity.this, 4, 10, listDetail, click);
         myMoveGrid.setAdapter(mAdapter);
-        // Drag reordering is wired only when actStatus is not 7. A long press starts edit mode at
-        // the pressed cell, and the drag callbacks only log.
+        // Edit mode is stopped each time the adapter is replaced.
+        if (actStatus != 7)
+            myMoveGrid.stopEditMode();
+    }
+
+    /**
+     * Drag reordering is wired only when actStatus is not 7. A long press starts edit mode at the
+     * pressed cell, and the drag callbacks only log. onCreate calls this once, after the first
+     * setGroupAdapter.
+     */
+    private void initGridListeners() {
         if (actStatus != 7) {
-            myMoveGrid.stopEditMode();
             myMoveGrid.setOnDragListener(new DynamicGridView.OnDragListener() {
                 @Override
                 public void onDragStarted(int position) {
@@ -349,14 +365,17 @@
         // picture's 1-based index, and response writes the result to index uploadCount-1. Tracing
         // [remote, local, remote]: the count goes to 1, then to 2 as item 1 uploads; the reply
         // resumes at item 2, the count reaches 3, which equals the size, and save runs.
-        for (int i = uploadCount; i < mAdapter.getItems().size(); i++) {
+        // The size is read once, since nothing in the loop changes the items.
+        int size = mAdapter.getItems().size();
+        for (int i = uploadCount; i < size; i++) {
             DecorateCover cm = (DecorateCover) mAdapter.getItem(uploadCount);
             uploadCount++;
-            if (!cm.getBanner().contains("http://") && !cm.getBanner().contains("https://")) {
-                pathPic = cm.getBanner();
+            String banner = cm.getBanner();
+            if (!banner.contains("http://") && !banner.contains("https://")) {
+                pathPic = banner;
                 request(tagUpload, false);
                 break;
-            } else if (uploadCount == mAdapter.getItems().size()) {
+            } else if (uploadCount == size) {
                 save();
             }
         }
@@ -367,9 +386,11 @@
      */
     void save() {
         if (saveModel != null && saveModel.activityShopPartakeImgList != null) {
-            if (mAdapter.getItems() != null && mAdapter.getItems().size() > 0) {
-                List<ClientPicModel> list = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            List<?> items = mAdapter.getItems();
+            if (items != null && items.size() > 0) {
+                int size = items.size();
+                List<ClientPicModel> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
                     DecorateCover cm = (DecorateCover) mAdapter.getItem(i);
                     // Each picture keeps its server id when its URL matches a loaded one,
                     // otherwise 0. The first item in grid order gets 1 in the last argument and
@@ -379,6 +400,8 @@
                 saveModel.activityShopPartakeImgList = list;
             } else
                 saveModel.activityShopPartakeImgList = new ArrayList<>();
+            // The id index follows the list just written, so later lookups answer from it.
+            indexServerPics();
             // The record is wrapped in brackets so the json parameter is a one-element JSON array.
             savePic = "[" + GsonUtils.toJson(saveModel) + "]";
             request(tagSave, true);
@@ -510,9 +533,11 @@
         if (TextUtils.equals(tag, tagInfo)) {
             // actShopUser feeds the labels, and the first element of the actShopUserPartake array
             // becomes saveModel. A parse failure there is swallowed, leaving saveModel as it was.
-            ClientUserModel model = GsonUtils.fromJson(JsonUtil.getJsonObject(result).optString("actShopUser"), ClientUserModel.class);
+            // The reply is parsed once and both fields are read from the same object.
+            JSONObject json = JsonUtil.getJsonObject(result);
+            ClientUserModel model = GsonUtils.fromJson(json.optString("actShopUser"), ClientUserModel.class);
             setDataView(model);
-            String actShopUserPartake = JsonUtil.getJsonObject(result).optString("actShopUserPartake");
+            String actShopUserPartake = json.optString("actShopUserPartake");
             if (!TextUtils.isEmpty(actShopUserPartake)) {
                 try {
                     String ja = JsonUtil.getJsonArray(actShopUserPartake).get(0).toString();
@@ -521,6 +546,8 @@
                 } catch (Exception e) {
                 }
             }
+            // Server ids are indexed by URL for the lookups made on delete and save.
+            indexServerPics();
             // Server pictures are appended to listDetail in server order, each built from its img
             // and url.
             if (saveModel != null && saveModel.activityShopPartakeImgList != null) {
@@ -561,26 +588,18 @@
                 MyToast.showToast(context, "中断上传");
             } else {
                 // On item uploadCount-1, the reply's url replaces the local path as the banner and
-                // dburl becomes the gallery id. The scan that follows works like uploadPic,
-                // sending the next local picture or saving after the last one.
+                // dburl becomes the gallery id. uploadPic then resumes the scan, sending the next
+                // local picture or saving after the last one.
                 if (!isFinishing()) {
-                    String imgUrl = JsonUtil.getJsonObject(result).optString("url");
-                    String dbUrl = JsonUtil.getJsonObject(result).optString("dburl");
-                    ((DecorateCover) mAdapter.getItems().get(uploadCount - 1)).setBanner(imgUrl);
-                    ((DecorateCover) mAdapter.getItems().get(uploadCount - 1)).setGalleryid(dbUrl);
-                    if (uploadCount != mAdapter.getItems().size()) {
-                        for (int i = uploadCount; i < mAdapter.getItems().size(); i++) {
-                            DecorateCover cm = (DecorateCover) mAdapter.getItem(uploadCount);
-                            uploadCount++;
-                            if (!cm.getBanner().contains("http://") && !cm.getBanner().contains("https://")) {
-                                pathPic = cm.getBanner();
-                                request(tagUpload, false);
-                                break;
-                            } else if (uploadCount == mAdapter.getItems().size()) {
-                                save();
-                            }
-                        }
-                    } else
+                    JSONObject json = JsonUtil.getJsonObject(result);
+                    String imgUrl = json.optString("url");
+                    String dbUrl = json.optString("dburl");
+                    DecorateCover done = (DecorateCover) mAdapter.getItems().get(uploadCount - 1);
+                    done.setBanner(imgUrl);
+                    done.setGalleryid(dbUrl);
+                    if (uploadCount != mAdapter.getItems().size())
+                        uploadPic();
+                    else
                         save();
                 }
             }
@@ -593,20 +612,30 @@
     String pathPic;
 
     /**
-     * Looks the URL up in the server picture list loaded with saveModel and returns that entry's
-     * id. It returns 0 when there is no list or no match, as for newly uploaded pictures.
-     */
-    public int getPicDelID(String url) {
-        int id = 0;
-        if (saveModel != null && saveModel.activityShopPartakeImgList != null && saveModel.activityShopPartakeImgList.size() > 0) {
+     * Server picture ids keyed by URL, rebuilt from saveModel's picture list whenever that list is
+     * loaded or rewritten. When several entries share a URL the first one is kept.
+     */
+    private final Map<String, Integer> serverPicIds = new HashMap<>();
+
+    void indexServerPics() {
+        serverPicIds.clear();
+        if (saveModel != null && saveModel.activityShopPartakeImgList != null) {
             List<ClientPicModel> list = saveModel.activityShopPartakeImgList;
             for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(url, list.get(i).url)) {
-                    id = list.get(i).id;
-                    break;
-                }
-            }
-        }
-        return id;
+                ClientPicModel pic = list.get(i);
+                if (!serverPicIds.containsKey(pic.url))
+                    serverPicIds.put(pic.url, pic.id);
+            }
+        }
+    }
+
+    /**
+     * Looks the URL up in the index of the server picture list loaded with saveModel and returns
+     * that entry's id. It returns 0 when there is no list or no match, as for newly uploaded
+     * pictures.
+     */
+    public int getPicDelID(String url) {
+        Integer id = serverPicIds.get(url);
+        return id == null ? 0 : id;
     }
 }
